The shared content of this topic page is not fully under the caller's control. The description on the share card is always a copy of the title, and the shared link is always the same url the page loaded. A caller cannot give a short summary for the card. It also cannot share a cleaner landing link than the one shown in the app. Callers should be able to pass an optional share description and an optional share link. "0", empty or missing should mean "not given", as for the existing share extras. Callers that pass neither must share exactly what they share today.

Today the activity reads three extras: "url", "shareTitle" and "sharePic". In setShare it builds a title and a thumb from them. The title is shareTitle when isSet accepts it, otherwise the text in titleBarTv. The thumb is sharePic, otherwise the bundled share_mingyi_ drawable. Everything else on the share board comes from title and mUrl. The Sina text is title followed directly by mUrl. The SMS text is title, a full-width comma, then mUrl. The Tencent entry gets mUrl as its url, and title as its title, its description and its text.

So the card has no room for its own wording. The Tencent description and text repeat the title word for word, which is a wasted field on any platform that shows title and description together. The shared link is also always the loaded page. A caller that opens a page made for in-app viewing, such as a ranking or an instruction page, may want to share a different public link. Today it cannot do that without also changing what the WebView shows.

The need comes straight from this activity's job: an opener that already supplies a share title and picture is the natural place to supply the rest of the card. Both existing callers only set up the intent. Their current extras keep working as long as a missing new extra falls back to what the code does now.

I want to add two optional extras, "shareDesc" and "shareUrl", handled the same way as the existing pair. They are read once in onCreate into fields next to shareTitle and sharePic. In setShare they are resolved through the same isSet check, so null, "" and "0" all count as not given. The description falls back to the resolved title, not to the raw extra. That means an unset shareTitle together with an unset shareDesc still gives the page title in both places, as today. The link falls back to mUrl. Reusing isSet keeps the "0 means none" convention consistent across all four extras. Some callers probably pass "0" by habit, and a separate rule for the new extras would surprise them.

I also considered letting the description fall back to something read from the page, such as a meta tag, once it finishes loading. That needs script evaluation and a hook into page completion that BaseWebViewClientMessage owns, which is a lot of machinery for an optional field. A caller-supplied value plus the current title fallback is enough.

The resolved link replaces mUrl in every share entry: the Sina text, the SMS text and the Tencent url. That way the board never mixes two different links. The description goes only to setTencentDescription and setTencentText, the fields that are separate from the title. The Sina and SMS texts stay as title plus link, with the same separators as now. Pushing a longer description into those short texts would change their shape for every caller, and the request does not ask for that. setShareContent keeps receiving the title. The share link is a plain address handed to the share SDK. It never goes through SignUtils, which only concerns the page load, so loading stays exactly as it is.

Here is an example. shareTitle is "0", the page title is "Spring offer", shareDesc is missing, shareUrl is missing, and the loaded url is U. Today the Sina text is "Spring offer" followed by U. The SMS text is "Spring offer，" followed by U. The Tencent title, description and text are all "Spring offer". Under the new lines, desc resolves to "Spring offer" and the link resolves to U, so every value is the same.

Now the same call with shareDesc "Ten picks for this week" and shareUrl L. The Sina text becomes "Spring offer" followed by L, and the SMS text becomes "Spring offer，" followed by L. The Tencent url becomes L, the title stays "Spring offer", and the description and text become "Ten picks for this week". The WebView still shows U.

There is one edge case. With an empty "url" but a set "shareUrl", the page stays blank and no loading dialog starts. Sharing still produces a usable link instead of the current empty one, which falls out of the fallback naturally. Several comments become false and must be mended: the file header about what the share button builds from, the Chinese class Javadoc listing the extras, the field comment that speaks of "both" share extras, and the setShare comments about the Sina and SMS texts joining title and url.

A test should start the activity with no new extras and check that the board receives the same Sina, SMS and Tencent values as before. That includes the title used as description and text, and mUrl as the link. It should check that "0" and "" for either new extra behave like absence. It should also check that a set shareUrl reaches all three link-bearing entries while the WebView still loads the signed address of "url".

@@ -2,8 +2,9 @@
  * Shows one web page in a WebView created in code and lets the user share it. onCreate reads the
  * url and share extras, then routes every link the page opens through BaseWebViewClientMessage to
  * WebUrlTypeUtil. It also copies the page title into the title bar and loads the signed address
- * with its headers. The share button builds its content from the extras, or from the current title
- * and a bundled image when they are unset. onActivityResult passes activity results on to
+ * with its headers. The share button builds its title, description, link and image from the extras,
+ * falling back to the current title, the loaded url and a bundled image when they are unset.
+ * onActivityResult passes activity results on to
  * UMShareAPI for the share flow.
  */
 package com.module.community.controller.activity;
@@ -36,7 +37,8 @@
 import org.kymjs.aframe.ui.activity.BaseActivity;
 
 /**
- * 带分享的专题网页："url" 是地址，"shareTitle"、"sharePic" 是分享的标题和图（"0" 表示没有：标题用网页标题，图用默认图）
+ * 带分享的专题网页："url" 是地址，"shareTitle"、"sharePic" 是分享的标题和图（"0" 表示没有：标题用网页标题，图用默认图）；
+ * 可选的 "shareDesc" 是分享描述（没有时用分享标题），"shareUrl" 是分享链接（没有时用 "url"）
  */
 public class SlidePicTitieWebActivity extends BaseActivity {
 
@@ -53,10 +55,20 @@
     private BaseWebViewClientMessage baseWebViewClientMessage;
     private String mUrl;
     /**
-     * Both share extras may be null, empty or "0"; isSet treats all three the same way.
+     * All four share extras may be null, empty or "0"; isSet treats all three the same way.
      */
     private String shareTitle;
     private String sharePic;
+    /**
+     * Optional text for the description of the share card. When unset, the resolved share title
+     * is used, as before.
+     */
+    private String shareDesc;
+    /**
+     * Optional link to share. When unset, mUrl is shared. It only affects sharing: the WebView
+     * always loads the signed address of mUrl.
+     */
+    private String shareUrl;
 
     @Override
     public void setRootView() {
@@ -70,6 +82,8 @@
         mUrl = getIntent().getStringExtra("url");
         shareTitle = getIntent().getStringExtra("shareTitle");
         sharePic = getIntent().getStringExtra("sharePic");
+        shareDesc = getIntent().getStringExtra("shareDesc");
+        shareUrl = getIntent().getStringExtra("shareUrl");
 
         baseWebViewClientMessage = new BaseWebViewClientMessage(this);
         // With typeOutside on, shouldOverrideUrlLoading hands every link to the handler below
@@ -122,22 +136,26 @@
 
     private void setShare() {
         // Example: shareTitle "0" with page title "Spring offer" shares "Spring offer". A sharePic
-        // of "0", empty or null uses the bundled share_mingyi_ drawable.
+        // of "0", empty or null uses the bundled share_mingyi_ drawable. A shareDesc that is not
+        // set falls back to that same title, and a shareUrl that is not set falls back to mUrl.
         String title = isSet(shareTitle) ? shareTitle : titleBarTv.getText().toString();
+        String desc = isSet(shareDesc) ? shareDesc : title;
+        String link = isSet(shareUrl) ? shareUrl : mUrl;
         UMImage thumb = isSet(sharePic) ? new UMImage(this, sharePic) : new UMImage(this, R.drawable.share_mingyi_);
         BaseShareView shareView = new BaseShareView(this);
         shareView.setShareContent(title).ShareAction();
-        // The Sina text joins title and url with nothing between them, while the SMS text puts a
-        // full-width comma between them. The Tencent entries take url, title and thumb separately.
+        // The Sina text joins title and link with nothing between them, while the SMS text puts a
+        // full-width comma between them. The Tencent entries take link, title and thumb separately,
+        // and only they carry the description.
         shareView.getShareBoardlistener()
-                .setSinaText(title + mUrl)
+                .setSinaText(title + link)
                 .setSinaThumb(thumb)
-                .setSmsText(title + "，" + mUrl)
-                .setTencentUrl(mUrl)
+                .setSmsText(title + "，" + link)
+                .setTencentUrl(link)
                 .setTencentTitle(title)
                 .setTencentThumb(thumb)
-                .setTencentDescription(title)
-                .setTencentText(title)
+                .setTencentDescription(desc)
+                .setTencentText(desc)
                 .getUmShareListener()
                 .setOnShareResultClickListener(new MyUMShareListener.OnShareResultClickListener() {
                     @Override
